The draft stage of the default-content media chain always builds its draft flow from the populator's own draft source. A caller that already has a draft flow, such as one restored or prepared elsewhere, cannot feed it through the same performance hooks and catalog chaining, and would have to duplicate this wiring. The stage should accept an optional caller-supplied draft flow. When none is given, it should behave exactly as it does today.

Today invoke gets the draft flow in one fixed way. It creates a DraftAdFlowSourceLambda over the populator and calls it right away. That result is wrapped in an OnStartFlow with the draft start hook, then in FlowHelpers.withCompletion with the completion hook, and finally passed to MappedFlow.transform together with the CatalogMediaFlowLambda. Every part of this wiring is useful for any draft flow, not just the one the populator's source produces. Because the source is hardwired, a caller with its own draft flow gets neither the measurement nor the catalog chaining unless it copies the whole method.

I want the draft flow to be an optional input of the lambda. I will store a second final field alongside this$0 and $uiContext. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so the current call site, new AdMediaDraftFlowLambda(uiContext, this).invoke(), still compiles and still gets a flow built from the populator's source. In invoke, the supplied flow wins when it is non-null. Otherwise the DraftAdFlowSourceLambda path runs unchanged. Everything downstream stays the same: the weak reference, the catalog lambda, both hooks and the transform. So a supplied flow is measured and chained exactly like the default one.

The code hints at another approach: passing a different source lambda in place of DraftAdFlowSourceLambda. That only moves the problem, because the caller would then need to wrap an existing flow in a lambda type that is probably specific to the populator. Taking the flow itself is the smaller contract and matches what the transform actually consumes. I also keep the populator cast where it is. The performance logger still comes from populator.performanceLogger, so a non-sequential component still throws ClassCastException in both paths, and the header comment stays accurate on that point.

Some edge cases need care. Passing null explicitly to the new constructor is the same as using the old one, which keeps the default easy to express. A supplied flow is held strongly by the lambda, as the context already is through $uiContext, though the chain still reaches the context only through the weak reference. That is acceptable because the flow is the caller's object, but the header and the inline comment must stop claiming the source lambda always runs. When a flow is supplied, no DraftAdFlowSourceLambda is created, so the populator's source is not touched at all. If invoke is called twice on one instance with a supplied flow, both calls wrap the same flow object. This is probably fine for cold flows, but a hot one would be shared.

Two examples. For new AdMediaDraftFlowLambda(ctx, component), both before and after the change, draftFlow is the result of new DraftAdFlowSourceLambda(populator).invoke(), and the returned chain is identical. For new AdMediaDraftFlowLambda(ctx, component, restored), where restored is an existing MediaFlow, there is today no way to express this. After the change, draftFlow is restored itself, it is wrapped by the same OnStartFlow with argument 15 and the same completion hook, and the source lambda is never invoked.

A test should check three things. The two-argument constructor still yields a chain whose inner flow comes from the populator's source. The three-argument constructor with a non-null flow places that exact instance inside the OnStartFlow. Both paths still throw ClassCastException for a component that is not a SequentialContentPopulator.

@@ -1,6 +1,7 @@
 /*
  * Builds the draft stage of a chained media flow for default ad content. It takes the draft-ad
- * flow, brackets it with draft-specific start and completion performance hooks, and transforms its
+ * flow (one supplied at construction, or by default the one the populator's draft source
+ * produces), brackets it with draft-specific start and completion performance hooks, and transforms its
  * emissions with a block that receives the catalog-stage lambda. The UI context is captured only
  * through a weak reference, which is handed down the chain unchanged. The captured component is
  * cast to SequentialContentPopulator, so invoke throws ClassCastException for any other kind of
@@ -19,11 +20,18 @@
 public final class AdMediaDraftFlowLambda extends Lambda implements Function0 {
     public final BusinessProfileAdsComponent this$0;
     public final Context $uiContext;
+    // Optional draft flow chosen by the caller; null means the populator's draft source is used.
+    private final MediaFlow suppliedDraftFlow;
 
     public AdMediaDraftFlowLambda(Context context, BusinessProfileAdsComponent businessProfileAdsComponent) {
+        this(context, businessProfileAdsComponent, null);
+    }
+
+    public AdMediaDraftFlowLambda(Context context, BusinessProfileAdsComponent businessProfileAdsComponent, MediaFlow draftFlow) {
         super(0);
         this.this$0 = businessProfileAdsComponent;
         this.$uiContext = context;
+        this.suppliedDraftFlow = draftFlow;
     }
 
     @Override
@@ -37,9 +45,12 @@
         // may run the catalog stage.
         CatalogMediaFlowLambda catalogMediaFlowLambda = new CatalogMediaFlowLambda(populator, weakReference);
         PerformanceLogger performanceLogger = populator.performanceLogger;
-        // The source lambda is invoked directly, so the draft flow object exists as soon as this
-        // method returns.
-        MediaFlow draftFlow = (MediaFlow) new DraftAdFlowSourceLambda(populator).invoke();
+        // A supplied draft flow is used as is and the populator's source is not touched. Otherwise
+        // the source lambda is invoked directly, so the draft flow object exists as soon as this
+        // method returns. Either way the same hooks and catalog chaining apply below.
+        MediaFlow draftFlow = this.suppliedDraftFlow != null
+                ? this.suppliedDraftFlow
+                : (MediaFlow) new DraftAdFlowSourceLambda(populator).invoke();
         AdMediaDefaultContentPerformanceLogger$withDraftAdFlowPerformanceMeasurement$1 onStart = new AdMediaDefaultContentPerformanceLogger$withDraftAdFlowPerformanceMeasurement$1(performanceLogger, null);
         // The start hook wraps the draft flow first and the completion hook wraps that result, so
         // both hooks measure the same flow.
